The rule table's grid lines get their colour by setting the blue colour, then overwriting it with cyan, then possibly with white. Whether a line ends up white depends only on which check happens to run last. The same three-step block appears once for column lines and once for row lines. The colour choice should read directly as "major line, else minor line, else plain", in one place shared by both directions, with the colours unchanged.

When `draw_rule_table` picks the colour of each grid line, both loops call `g.setColor(gridcolor1)` first. They then call `setColor` again with `gridcolor2` if `(i2+offsetx)%grid_x_spacing==0`, and once more with `gridcolor3` if the position is a multiple of `grid_x_spacing2`. The row loop repeats this with `offsety` and the y spacings. The comment above the loops even has to explain that every 10th line is white "because that check comes last". So the priority is encoded in statement order and not in the logic. Anyone reordering those lines would silently change which colour wins.

I want a small static helper that takes the absolute line position and the two spacings and returns the colour. The column loop passes `i2+offsetx` with the x spacings, and the row loop passes `i2+offsety` with the y spacings. Each loop then becomes one `setColor` call and the `drawLine`. I keep the helper static and make it read the same static `gridcolor1..3` fields, because `draw_rule_table` is static and is also called on its own to render a table into an image. Two methods per axis would only duplicate the rule I am trying to state once, so a single parameterised helper fits better.

There is a subtle point. The obvious rewrite tests the major spacing first and returns early. That would skip the `% spacing` evaluation whenever the position is a multiple of `spacing2`. The spacing fields are set from a dialog and from a loaded settings line, so a zero spacing is possible. Today a zero `grid_x_spacing` throws `ArithmeticException` on the very first line, because both remainders are always evaluated. To keep exactly that behaviour, the helper computes both remainders up front, minor first and then major, and only after that chooses the colour. Negative positions cannot arise differently, because the arithmetic is identical to the current expressions.

Example values show the results match. With `offsetx` 3 and the default spacings 5 and 10, the column line at `i2` = 7 is position 10. Today it is set blue, then cyan, then white. The helper finds both remainders zero and returns `gridcolor3`, which is white. At `i2` = 12 the position is 15. Today that ends cyan, and the helper sees minor true and major false and returns `gridcolor2`. At `i2` = 5 the position is 8, which stays blue in both versions. If a user picks a `spacing2` that is not a multiple of `spacing`, for example 5 and 7, position 7 is white in both versions, because the major match still wins.

The comment above the loops has to be reworded. It should describe the priority directly instead of relying on check order. A test could render a narrow table with known offsets and sample the pixel colour of lines at positions 8, 15 and 20. It could also check that a zero spacing still raises the same exception as before.

@@ -68,6 +68,19 @@
   }
 
 
+ // colour of the grid line at an absolute position: major lines win over minor ones. Both
+ // remainders are always computed, so a zero spacing fails just as it always has.
+ static Color gridlinecolor(int position, int spacing, int spacing2)
+  {
+   boolean minor = position % spacing == 0;
+   boolean major = position % spacing2 == 0;
+   if(major)
+    return gridcolor3;
+   if(minor)
+    return gridcolor2;
+   return gridcolor1;
+  }
+
  protected void paintComponent(Graphics g) {
      super.paintComponent(g);
 
@@ -197,27 +210,18 @@
 
 
 
-     // Lines follow absolute column numbers: every 5th is cyan and every 10th is white, because
-     // that check comes last; all others are blue. With offset 3, the line at i2 = 7 is column 10
-     // and so is white.
+     // Lines follow absolute column numbers: every 10th is white, every other 5th is cyan and all
+     // others are blue. With offset 3, the line at i2 = 7 is column 10 and so is white.
      for(i2=1;i2<=twidth2;i2++)
       {
-       g.setColor(gridcolor1);
-       if((i2+offsetx)%grid_x_spacing==0)
-        g.setColor(gridcolor2);
-       if((i2+offsetx)%grid_x_spacing2==0)
-        g.setColor(gridcolor3);
+       g.setColor(gridlinecolor(i2+offsetx, grid_x_spacing, grid_x_spacing2));
        g.drawLine(i2*sqsize, 0, i2*sqsize, theight2*sqsize );
       }
 
      // Row lines use the same colour rules with offsety and the y spacings.
      for(i2=1;i2<=theight2;i2++)
       {
-       g.setColor(gridcolor1);
-       if((i2+offsety)%grid_y_spacing==0)
-        g.setColor(gridcolor2);
-       if((i2+offsety)%grid_y_spacing2==0)
-        g.setColor(gridcolor3);
+       g.setColor(gridlinecolor(i2+offsety, grid_y_spacing, grid_y_spacing2));
        g.drawLine(0, i2*sqsize, twidth2*sqsize, i2*sqsize );
       }
  }
